Once HttpLoader.load() has started a download there is no way to stop it: the body is read to the end and its events keep coming even if nobody wants the result. Callers need a cancel() method, callable from any thread, that aborts the request and stops further reading. A load cancelled before its outcome is settled should end with one onLoaderCancel event instead of completion or an error. A cancelled loader is finished for good, so a later load() on it should throw IllegalStateException. The running-thread count should also drop however a load ends; today early exits leave it raised.

The worker calls client.newCall(request).execute() in one expression, so the call object is never kept. Nothing outside the worker can reach the request once it is under way. The copy loop has no exit of its own either: it reads until the stream returns -1 or throws. A caller that loses interest can at best ignore the events, while the connection, the thread and the growing buffer stay busy.

The first thing I need is a handle on the call. I split newCall from execute and store the call in a field that cancel() can read. OkHttp allows a call to be cancelled from another thread, and doing so makes a blocked execute or body read fail with an IOException. That covers the slow cases, where the worker sits waiting on the network and no flag check of mine would run.

The handle alone is not enough. A cancel can arrive before the worker has created the call, for example during the optional five-second sleep, and then there is nothing to cancel yet. So I also keep a cancelled flag. The worker checks the flag and publishes the call inside the same lock that cancel() takes to set the flag and pick up the call. Either cancel() finds the call, or the worker finds the flag. No order of the two lets the request slip through unnoticed.

The flag is also needed while the body is being copied. The input is a BufferedInputStream, so bytes that were fetched before the cancellation can still be handed out by the next read without touching the connection. I check the flag straight after every read, before the chunk is written or reported. The check comes before the end-of-stream test too, so a body whose last read coincides with a cancel is not treated as a completed copy.

Next comes the question of what listeners hear. If I did nothing, the aborted call would surface as an IOException and go out as onLoaderIOError, and a listener could not tell a deliberate stop from a lost connection. Staying silent is worse, because code waiting for the end of a load would wait forever. A separate onLoaderCancel event gives the load a clear ending and leaves the meaning of the error event alone.

I route every closing event through one helper, dispatchEnd. It takes the event the worker meant to send, looks at the flag under the lock, and swaps in onLoaderCancel if the load was cancelled. That way the invalid-URL branch, the null response, the timeout, the other exceptions, the HTTP status error and normal completion all follow one rule. The alternative is a separate cancelled test in each catch block, which is easy to forget in one of them. The dispatch itself happens after the lock is released, so a listener that calls cancel() in response cannot get stuck on it.

There is a boundary worth stating. If the helper has already chosen completion when cancel() runs, completion still goes out, and cancel() has no visible effect on that load. Events already handed to the thread controller are probably queued there, so a progress event sent just before the cancel may still arrive afterwards. I don't try to recall those; the comment on cancel() says so. Likewise, a cancel that lands after the copy but before the closing event yields onLoaderCancel while data already holds the full body, which is harmless because that body was read completely.

Take a 10000-byte body where every read fills the 4096-byte buffer as far as it can. Under the present lines the chunks are 4096, 4096 and 1808 bytes, each is written and reported, and onLoaderComplete follows whatever the caller wants. With the new lines, if cancel() is called once the first 4096 bytes are reported, the next read either throws because the call was cancelled or returns buffered bytes. In the second case throwIfCancelled throws before they are written. Both land in the IOException handler, and the listener gets one onLoaderCancel and no completion.

The running-thread count belongs to the same work, because it is about how a load ends. Today the decrement sits after the request try block, so the invalid-URL branch and the null-response branch return past it. With a url such as "abc", the builder throws IllegalArgumentException, the error event goes out and the worker returns; a count that load() raised from 0 to 1 stays at 1. Cancelling makes abandoned loads an ordinary thing, so I want the count right on every exit.

Moving the decrement into a finally on the outer try settles that. For "abc" the count goes from 1 back to 0 after the same error event. The normal path still decrements once, after the closing event, because the old statement is gone from its former place. A NullPointerException for a null url or the rethrown InterruptedException now gives the count back as well. The += on a shared counter from several threads is no more atomic than before, and I leave that alone.

With the finally in place, the request part reads better as its own method, executeRequest, and its catch clauses keep their order and their log calls. SocketTimeoutException still comes before IOException, as it must, being a subclass. A timeout that nobody cancelled still gives onLoaderIOError with the same LoadError, and so does any other failure.

A cancelled loader stays cancelled. Clearing the flag in load() would look friendly, but a worker from the earlier load could still be unwinding, and it would then see a cleared flag and report its abort as an error. Throwing IllegalStateException from load() is clearer than quietly doing nothing, which would leave the caller waiting for events. The check runs after the main-thread check and before the url is stored. No existing caller is affected, since nobody can have cancelled a loader before this method exists. JsonDownloadTask creates its loader with new and also calls reset(); I don't give reset() any cancelling meaning, because that would change what that class gets today.

The resources are already handled by what surrounds the change. If the copy loop throws, handleResponse goes through its finally, which closes the input and with it the response body. A non-2xx response that arrives just as cancel() runs is still closed before the error is raised, and the helper then turns that error into the cancel event. The stored call is dropped when the load ends, so an idle loader does not hold on to it.

A test should use a local server that sends part of a body and then stalls. Cancelling there should give exactly one onLoaderCancel, no onLoaderComplete, no onLoaderIOError, and a null getData(). Further cases are a cancel issued before the worker creates its call, a cancel after completion that produces no extra event, load() after cancel() throwing IllegalStateException, and an uncancelled timeout still arriving as onLoaderIOError. For the count, a load of "abc" should leave Logger.runningLoadThreadCount where it was before the load once the worker has ended.

@@ -5,7 +5,8 @@
  * counters and starts loaderTask. The task dispatches onLoaderStart, checks InternetAccessLock and
  * executes the request with the shared static client. A successful body is copied into data
  * through copyStream, which dispatches onLoaderProgress per chunk, and then onLoaderComplete
- * follows. Any failure becomes onLoaderIOError.
+ * follows. Any failure becomes onLoaderIOError. A load stopped through cancel() ends with
+ * onLoaderCancel in place of either.
  */
 package rs.lib.net;
 
@@ -19,6 +20,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +53,20 @@
      */
     private int contentLength;
     private boolean ignoreCache;
+    /**
+     * Guards activeCall and every change of cancelled, so that cancel() either finds the call or
+     * is noticed by the worker before the call executes.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The request being executed or read; null before it is created and after the load has ended.
+     */
+    private Call activeCall;
+    /**
+     * Set once by cancel() and never cleared. Volatile because copyStream and load() read it
+     * without the lock.
+     */
+    private volatile boolean cancelled;
     /**
      * Captured in the constructor, so events go to the controller of the creating thread rather
      * than to the worker thread.
@@ -105,7 +121,7 @@
                         // the exception before the error event.
                         Crashlytics.setString("myUrl", HttpLoader.this.url);
                         Crashlytics.logException(e);
-                        HttpLoader.this.dispatchEvent(new LoaderEvent("onLoaderIOError", new LoadError(e)), threadController);
+                        dispatchEnd(new LoaderEvent("onLoaderIOError", new LoadError(e)));
                         return;
                     }
 
@@ -117,37 +133,49 @@
                         Thread.sleep(5000);
                     }
 
-                    try {
-                        OkHttpClient client = httpClient;
-                        if (client == null) {
-                            throw new NullPointerException();
-                        }
-
-                        Response response = client.newCall(request).execute();
-                        if (response == null) {
-                            logFormatted("response null");
-                            LoadError loadError = new LoadError("error", "response null");
-                            HttpLoader.this.dispatchEvent(new LoaderEvent("onLoaderIOError", loadError), threadController);
-                            return;
-                        }
-
-                        handleResponse(response);
-                    } catch (SocketTimeoutException e) {
-                        Logger.log("timeout error...\n" + e);
-                        HttpLoader.this.dispatchEvent(new LoaderEvent("onLoaderIOError", new LoadError(e)), threadController);
-                    } catch (IOException e) {
-                        logFormatted("error=%s", e);
-                        HttpLoader.this.dispatchEvent(new LoaderEvent("onLoaderIOError", new LoadError(e)), threadController);
-                    } catch (Exception e) {
-                        logFormatted("error=%s", e);
-                        HttpLoader.this.dispatchEvent(new LoaderEvent("onLoaderIOError", new LoadError(e)), threadController);
-                    }
-                    // Balances the running-thread increment made in load() once the request path
-                    // has been tried.
-                    Logger.runningLoadThreadCount += -1;
-
+                    executeRequest(request);
                 } catch (InterruptedException t) {
                     throw new RuntimeException(t);
+                } finally {
+                    // Balances the running-thread increment made in load(), whichever way the
+                    // task ends.
+                    Logger.runningLoadThreadCount += -1;
+                }
+            }
+
+            // Publishes the call for cancel() and executes it. A cancelled call fails with an
+            // IOException, which dispatchEnd turns into onLoaderCancel.
+            private void executeRequest(Request request) {
+                try {
+                    OkHttpClient client = httpClient;
+                    if (client == null) {
+                        throw new NullPointerException();
+                    }
+
+                    Call call = client.newCall(request);
+                    synchronized (callLock) {
+                        throwIfCancelled();
+                        activeCall = call;
+                    }
+
+                    Response response = call.execute();
+                    if (response == null) {
+                        logFormatted("response null");
+                        LoadError loadError = new LoadError("error", "response null");
+                        dispatchEnd(new LoaderEvent("onLoaderIOError", loadError));
+                        return;
+                    }
+
+                    handleResponse(response);
+                } catch (SocketTimeoutException e) {
+                    Logger.log("timeout error...\n" + e);
+                    dispatchEnd(new LoaderEvent("onLoaderIOError", new LoadError(e)));
+                } catch (IOException e) {
+                    logFormatted("error=%s", e);
+                    dispatchEnd(new LoaderEvent("onLoaderIOError", new LoadError(e)));
+                } catch (Exception e) {
+                    logFormatted("error=%s", e);
+                    dispatchEnd(new LoaderEvent("onLoaderIOError", new LoadError(e)));
                 }
             }
 
@@ -184,7 +212,7 @@
                         // from the completion handler.
                         HttpLoader.this.data = output.toByteArray();
                         logFormatted("reading response data finished");
-                        HttpLoader.this.dispatchEvent(new LoaderEvent("onLoaderComplete"), threadController);
+                        dispatchEnd(new LoaderEvent("onLoaderComplete"));
                     } else {
                         // Closing releases the connection; a 404, for example, is reported as
                         // "Http error: code=404".
@@ -193,7 +221,7 @@
                     }
                 } catch (IOException ioe) {
                     logFormatted("handle response error=%s", ioe);
-                    HttpLoader.this.dispatchEvent(new LoaderEvent("onLoaderIOError", new LoadError(ioe)), threadController);
+                    dispatchEnd(new LoaderEvent("onLoaderIOError", new LoadError(ioe)));
                 } finally {
                     // Closing the input closes the response body stream and so releases the
                     // connection; close failures are swallowed so they cannot replace the event
@@ -210,7 +238,20 @@
             }
 
             private void dispatchError(Exception error) {
-                HttpLoader.this.dispatchEvent(new LoaderEvent("onLoaderIOError", new LoadError(error)), threadController);
+                dispatchEnd(new LoaderEvent("onLoaderIOError", new LoadError(error)));
+            }
+
+            // Sends the closing event of the load, or onLoaderCancel in its place when cancel()
+            // came first. Dispatching happens outside the lock.
+            private void dispatchEnd(LoaderEvent event) {
+                LoaderEvent endEvent = event;
+                synchronized (callLock) {
+                    activeCall = null;
+                    if (cancelled) {
+                        endEvent = new LoaderEvent("onLoaderCancel");
+                    }
+                }
+                HttpLoader.this.dispatchEvent(endEvent, threadController);
             }
 
             private void logFormatted(String messageFormat, Object... args) {
@@ -219,11 +260,15 @@
     }
 
     /**
-     * Throws IllegalThreadStateException unless called on the main thread controller's thread.
+     * Throws IllegalThreadStateException unless called on the main thread controller's thread,
+     * and IllegalStateException if this loader has been cancelled.
      */
     public void load(String url) {
         if (!(App.getInstance().mainThreadController.getThread() == Thread.currentThread())) {
             throw new IllegalThreadStateException("Main thread expected");
+        }
+        if (this.cancelled) {
+            throw new IllegalStateException("Loader was cancelled");
         }
         this.url = url;
         // Listeners on the shared downloads monitor hear about the download before the worker
@@ -252,10 +297,36 @@
         }
     }
 
+    /**
+     * Stops the download and ends it with onLoaderCancel. May be called from any thread. Events
+     * dispatched before the call may still arrive, and a load whose closing event is already
+     * chosen is not affected. The loader cannot be used for another load() afterwards.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this.callLock) {
+            this.cancelled = true;
+            call = this.activeCall;
+            this.activeCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
     private void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
         while (true) {
             int n = input.read(buffer);
+            // Bytes buffered before the cancellation can still be read without an error, so the
+            // flag is checked before they are used.
+            throwIfCancelled();
             // read returns -1 only at end of stream; any other count, even zero, is written and
             // reported.
             if (n != -1) {
